When one of the Gradle profiling tests fails, the failure often says little about the cause. Missing configuration data ends in a bare null pointer error, several true/false checks carry no text, and the init script check names one absent fragment without showing the script. A failing check in the JFR script test also leaves its JDK 17 registered in the shared table, where it can disturb later tests. Make these failures say which module, tasks or options were involved and what was found, and make sure shared state is cleaned up when a test fails. Every existing check must stay at least as strict.

The checks in these tests are sound when they pass. The weakness is in what happens when they do not. Some of them fail with an exception raised by the test's own plumbing rather than by an assertion, some fail with no text at all, and one test can leave shared state behind. I want a red test to explain itself and to leave the next test undisturbed, without altering what counts as a pass.

The cleanup problem is the most serious. The JFR script test calls `ProjectJdkTable.getInstance().addJdk(jdk)` near its start and `removeJdk(jdk)` as its last statement. Any assertion that fails between the two skips the removal, so the JDK at /jdk17 stays in the table. The header comment says the test removes the JDK at the end, which only holds on the happy path. Putting the body in a `try` and the removal in a `finally` makes it hold always, and I correct the comment to say so.

I considered a teardown method instead. It would need the JDK in a field, and it would run for every test although only one registers anything. A `finally` keeps registration and removal together, at the price of indenting the body one level.

The fragment check in the same test loops over five expected parts and stops at the first one that is absent, with that part as the whole message. Suppose the script has lost both the version list and the statement that writes the error file. Today the failure shows only the start of the version list, and the second loss appears only after the first is repaired. With the new check I collect every part not found and compare that collection with an empty list, so both show up at once, preceded by the script text. The five fragments themselves are untouched.

The script count needs care too. After the call whose options have no filename, the test looks at `scripts.last()`. If that call produced nothing, `last()` would quietly return the script from the first call, and the failure would seem to concern the wording of a comment. Checking first that there are two scripts turns this into a plain statement that options without a filename should still give one. The very first call gets a similar count check, ahead of `single()`, which otherwise throws a general complaint about the collection.

The last two calls, one lacking `-XX:+FlightRecorder` and one with null options, share a single count check afterwards. If either adds a script, the result is 3 instead of 2 and nothing says which call is to blame. I run the two option values through a loop and check the count after each. For an unwanted script from the null case, the failure then reads that options null should add no script, with 2 expected and 3 found. The final count of 2 is still enforced.

In the import test, `javaTaskData` casts each node's data directly to `TaskData` and each child's data to `JavaTaskData`. If the resolver ever attached something else, a ClassCastException would name two classes but not the place in the tree. A small generic helper does the checked cast and throws an AssertionError that names the owner, the expected type and the value found. The owner is a module id for the outer level, and a task name plus module id for the inner one. The returned map has the same shape, so the comparisons keep their meaning, and I only add a text saying which module each one is about.

Two places in the profiling start test unwrap user data with `!!`: the agent configuration and the recording configuration. Both values are supposed to be stored by the preceding `doUpdateJavaParameters` call, so a null there means the extension did not do its job. A NullPointerException hides that. I add a helper that returns the value or fails with what is missing and the requested task names. For the second configuration, which runs test without Java task data, the failure would say that no recording configuration is stored for a configuration that runs [test].

I let that helper take the already fetched value rather than the key. This keeps it free of the key type and needs no further import, and the call site still shows which key is read. Kotlin's `checkNotNull` with a message would be close, but it throws IllegalStateException, which test runners usually report as an error in the test rather than a failed expectation. An AssertionError describes the situation better.

The target test reads `params.vmParametersList.list[1]` directly. If the extension supplied only one parameter, that would be an IndexOutOfBoundsException, and if the second had the wrong ending it would be a failure with no text. The new condition first requires more than one entry and then applies the same `.jfr"` ending check to the same position. With a list holding only an -XX:+FlightRecorder entry, the result is a failed assertion that prints that list. No list that fails today can pass under the new condition.

That test also hides a `doProcessGradleTasks()` assertion inside an `apply` block nested in the argument of another assertion. I pull the configuration into a local so that the return value and the resolved target are two separate, labelled checks. The order stays the same: processing happens first, and the target is read afterwards.

The profiling start test has a smaller version of the cleanup problem. Once the handler is attached, a listener sits on a notification service obtained from the application, and `notifyProcessTerminated(0)` is what detaches it. If delivering one of the three events throws, termination never happens, and the listener probably stays for whatever test runs next. I put the delivery loop in a `try` and the termination in its `finally`. Termination still comes after all three events and before the checks on reported processes, so the expected single start at 200 is unaffected.

For the reported processes, I check that all of them are `AsyncProfilerProcess` before casting, and that exactly one process exists on the JFR side before testing its type. Both messages print the processes found. I copy the JFR collection into a list first, so that the count and the type check look at the same content. `single()` remains in use, so that expectation is not relaxed.

No new test case is needed, since the change is about how the existing ones fail. What must be preserved is each expected value: the flag maps, the targets `:app:test` and `:app:run`, the start time of 200, the empty parameter list and the zero listener count. All of them stay as literals in the assertions. The messages are worded as the expectation or name the value being checked, so they read naturally in front of the expected and actual values that JUnit appends to equality checks.

@@ -4,7 +4,9 @@
  * tree for a project at /p and run the resolver extension over each module, with or without a
  * JavaTasksModel. They then register the tree with ProjectDataManager so that run configurations
  * find it. A minimal Gradle Project lets the real model builder compute that model from task
- * classes. Every test builds fresh projects, and the test that adds a JDK removes it at the end.
+ * classes. Every test builds fresh projects, and the test that adds a JDK removes it even when a
+ * check fails. Checks and helpers name the module, tasks or options they are about, so that a
+ * failure explains itself.
  */
 package org.jetbrains.idea.gradle.ext.profiler
 
@@ -76,10 +78,18 @@
 
   /**
    * Maps each task name to the isJavaExec flags of its JavaTaskData children; an empty list means
-   * the task received none.
-   */
-  private fun javaTaskData(module: DataNode<ModuleData>) =
-    module.children.associate { (it.data as TaskData).name to it.children.map { c -> (c.data as JavaTaskData).isJavaExec } }
+   * the task received none. A node with any other data fails with the place it was found in.
+   */
+  private fun javaTaskData(module: DataNode<ModuleData>) = module.children.associate { node ->
+    val task = dataOf<TaskData>(node, "Module ${module.data.id}")
+    task.name to node.children.map { dataOf<JavaTaskData>(it, "Task ${task.name} of module ${module.data.id}").isJavaExec }
+  }
+
+  /** Returns the data of a node as T, or fails naming the owner of the node, the expected type and the data found. */
+  private inline fun <reified T : Any> dataOf(node: DataNode<*>, owner: String): T {
+    val data = node.data
+    return data as? T ?: throw AssertionError("$owner should hold only ${T::class.java.simpleName} nodes, but holds $data")
+  }
 
   /** A project at /p with modules ":" (build) and ":app" (test, run, build), imported with or without Java tasks. */
   private fun project(withJavaTasks: Boolean) = ProjectImpl("p", "/p").also { project ->
@@ -97,6 +107,13 @@
     settings.externalProjectPath = "/p"
     settings.taskNames = tasks.toList()
   }
+
+  /**
+   * Returns a value that an extension should have stored on the configuration, or fails naming what
+   * is missing and the tasks the configuration runs.
+   */
+  private fun <T : Any> required(value: T?, what: String, configuration: GradleRunConfiguration): T =
+    value ?: throw AssertionError("No $what is stored for a configuration that runs ${configuration.settings.taskNames}")
 
   /**
    * A minimal Gradle Project whose task container delegates to the given tasks and whose
@@ -124,12 +141,12 @@
     resolver(model).populateModuleExtraModels(object : IdeaModule {}, rootModule)
     // test is a Java task but not JavaExec, run is JavaExec, and build, a DefaultTask, gets no
     // Java task data.
-    assertEquals(mapOf("test" to listOf(false), "run" to listOf(true), "build" to listOf()), javaTaskData(appModule))
-    assertEquals(mapOf("run" to listOf(true)), javaTaskData(rootModule))
+    assertEquals(mapOf("test" to listOf(false), "run" to listOf(true), "build" to listOf()), javaTaskData(appModule), "JavaExec flags in :app")
+    assertEquals(mapOf("run" to listOf(true)), javaTaskData(rootModule), "JavaExec flags in the root module")
     val other = module(root, ":other", "run")
     resolver(null).populateModuleExtraModels(object : IdeaModule {}, other)
     // Without a model, the task gets no JavaTaskData child.
-    assertEquals(mapOf("run" to listOf<Boolean>()), javaTaskData(other))
+    assertEquals(mapOf("run" to listOf<Boolean>()), javaTaskData(other), "JavaExec flags in :other, imported without a model")
   }
 
   @Test
@@ -137,30 +154,35 @@
     // A registered JDK 17 at /jdk17 lets the script map that java binary to version 17.
     val jdk = ProjectJdkImpl("17", JavaSdk.getInstance(), "/jdk17", "17.0.15")
     ProjectJdkTable.getInstance().addJdk(jdk)
-    val scripts = mutableListOf<String>()
-    val extension = ProfilerGradleProjectResolverExtension()
-    // The VM options carry a JFR filename, from which the script derives the .error file it writes
-    // on failure.
-    extension.enhanceTaskProcessing(mutableListOf("run", ":app:test"), "-Xmx512m -XX:+FlightRecorder -XX:StartFlightRecording=delay=0s,filename=\"/tmp/a.jfr\"") { scripts.add(it) }
-    val script = scripts.single()
-    val message = ProfilerGradleProjectResolverExtension.OLD_JAVA_MESSAGE
-    // The script must check only the named tasks, list the accepted versions starting from 11
-    // through 18, write the error file next to the recording and then throw.
-    for (part in listOf("if (javaPath.equals(\"/jdk17/bin/java\")) return \"17\"", "[\"run\", \":app:test\"].contains(task.name)",
-                        "[\"11\", \"12\", \"13\", \"14\", \"15\", \"16\", \"17\", \"18\"", "new File(\"/tmp/a.jfr.error\").write('$message')",
-                        "throw new IllegalStateException(\"$message\")")) {
-      assertTrue(part in script, part)
+    try {
+      val scripts = mutableListOf<String>()
+      val extension = ProfilerGradleProjectResolverExtension()
+      // The VM options carry a JFR filename, from which the script derives the .error file it writes
+      // on failure.
+      extension.enhanceTaskProcessing(mutableListOf("run", ":app:test"), "-Xmx512m -XX:+FlightRecorder -XX:StartFlightRecording=delay=0s,filename=\"/tmp/a.jfr\"") { scripts.add(it) }
+      assertEquals(1, scripts.size, "Options with a JFR filename should give one script")
+      val script = scripts.single()
+      val message = ProfilerGradleProjectResolverExtension.OLD_JAVA_MESSAGE
+      // The script must check only the named tasks, list the accepted versions starting from 11
+      // through 18, write the error file next to the recording and then throw.
+      val parts = listOf("if (javaPath.equals(\"/jdk17/bin/java\")) return \"17\"", "[\"run\", \":app:test\"].contains(task.name)",
+                         "[\"11\", \"12\", \"13\", \"14\", \"15\", \"16\", \"17\", \"18\"", "new File(\"/tmp/a.jfr.error\").write('$message')",
+                         "throw new IllegalStateException(\"$message\")")
+      assertEquals(listOf<String>(), parts.filter { it !in script }, "No part should be missing from the script:\n$script\n")
+      // Without a filename there is no error file to name, and the script says so in a comment.
+      extension.enhanceTaskProcessing(mutableListOf("run"), "-XX:+FlightRecorder -XX:StartFlightRecording=delay=0s") { scripts.add(it) }
+      assertEquals(2, scripts.size, "Options without a JFR filename should still give a script")
+      assertTrue("// failed to generate file with error message" in scripts.last(), "The script should say it has no error file:\n${scripts.last()}\n")
+      // Neither of these adds a script, because one lacks -XX:+FlightRecorder and the other has no
+      // options.
+      for (options in listOf("-XX:StartFlightRecording=filename=\"/tmp/a.jfr\"", null)) {
+        extension.enhanceTaskProcessing(mutableListOf("run"), options) { scripts.add(it) }
+        assertEquals(2, scripts.size, "Options $options should add no script")
+      }
+    } finally {
+      // Removing the JDK restores the shared JDK table, also after a failed check.
+      ProjectJdkTable.getInstance().removeJdk(jdk)
     }
-    // Without a filename there is no error file to name, and the script says so in a comment.
-    extension.enhanceTaskProcessing(mutableListOf("run"), "-XX:+FlightRecorder -XX:StartFlightRecording=delay=0s") { scripts.add(it) }
-    assertTrue("// failed to generate file with error message" in scripts.last())
-    extension.enhanceTaskProcessing(mutableListOf("run"), "-XX:StartFlightRecording=filename=\"/tmp/a.jfr\"") { scripts.add(it) }
-    extension.enhanceTaskProcessing(mutableListOf("run"), null) { scripts.add(it) }
-    // The last two calls add nothing, because one lacks -XX:+FlightRecorder and the other has no
-    // options, so only two scripts exist.
-    assertEquals(2, scripts.size)
-    // Removing the JDK restores the shared JDK table.
-    ProjectJdkTable.getInstance().removeJdk(jdk)
   }
 
   @Test
@@ -171,28 +193,32 @@
     // Of clean and test, test is the first requested task that is a test or JavaExec task, so its
     // full path, :app:test, becomes the target.
     extension.doUpdateJavaParameters(matching, JFRConfigurationState(), params)
-    assertEquals(":app:test", matching.getUserData(targetTaskFqnKey))
+    assertEquals(":app:test", matching.getUserData(targetTaskFqnKey), "Target for the requested tasks clean and test")
     // The second VM parameter is expected to be the recording option, ending in a quoted .jfr
     // filename.
-    assertTrue(params.vmParametersList.list[1].endsWith(".jfr\""))
+    val options = params.vmParametersList.list
+    assertTrue(options.size > 1 && options[1].endsWith(".jfr\""), "The second VM parameter should end in a quoted .jfr filename, but the parameters are $options")
     // doProcessGradleTasks alone also resolves the target: run maps to :app:run and the call
     // returns true.
-    assertEquals(":app:run", configuration(true, "run").apply { assertTrue(doProcessGradleTasks()) }.getUserData(targetTaskFqnKey))
+    val running = configuration(true, "run")
+    assertTrue(running.doProcessGradleTasks(), "Processing the requested task run should succeed")
+    assertEquals(":app:run", running.getUserData(targetTaskFqnKey), "Target for the requested task run")
 
     val noMatch = configuration(true, "build")
     val untouched = JavaParameters()
     // build is neither kind of task, so no parameters are added and no target is stored.
     extension.doUpdateJavaParameters(noMatch, JFRConfigurationState(), untouched)
-    assertEquals(listOf<String>(), untouched.vmParametersList.list)
-    assertNull(noMatch.getUserData(targetTaskFqnKey))
+    assertEquals(listOf<String>(), untouched.vmParametersList.list, "VM parameters for the requested task build")
+    assertNull(noMatch.getUserData(targetTaskFqnKey), "The requested task build should give no target")
 
     val noData = configuration(false, "test")
     // When the imported data has no Java task info, processing still returns true but sets
     // noJavaTaskDataInfo.
-    assertTrue(noData.doProcessGradleTasks())
-    assertEquals(true, noData.getUserData(noJavaTaskDataInfo))
+    assertTrue(noData.doProcessGradleTasks(), "Processing should succeed without Java task data")
+    assertEquals(true, noData.getUserData(noJavaTaskDataInfo), "Missing Java task data should be flagged")
     // A configuration that is not a Gradle one is not applicable to the Gradle JFR extension.
-    assertFalse(extension.isApplicableFor(object : com.intellij.execution.configurations.RunConfigurationBase<Any>(noData.project, "java") {}))
+    val notGradle = object : com.intellij.execution.configurations.RunConfigurationBase<Any>(noData.project, "java") {}
+    assertFalse(extension.isApplicableFor(notGradle), "The Gradle JFR extension should not apply to other configurations")
   }
 
   @Test
@@ -203,33 +229,41 @@
     extension.doUpdateJavaParameters(configuration, state, JavaParameters())
     val id = ExternalSystemTaskId.create(gradle)
     val handler = ExternalSystemProcessHandler({ id }, "run")
+    val agent = required(configuration.getUserData(AGENT_CONFIGURATION_KEY), "agent configuration", configuration)
     // Attaching starts listening for build events of this task id, and termination below must
     // remove that listener.
-    extension.attachToProcess(state, configuration.getUserData(AGENT_CONFIGURATION_KEY)!!, configuration, handler)
+    extension.attachToProcess(state, agent, configuration, handler)
     val notifications = ApplicationManager.getApplication().getService(ExternalSystemProgressNotificationManager::class.java)
-    // compileJava at 100 is ignored, the first :app:test start at 200 starts profiling, and the
-    // repeated start at 300 does not start it again.
-    for ((task, time) in listOf(":app:compileJava" to 100L, ":app:test" to 200L, ":app:test" to 300L)) {
-      notifications.fireStatusChange(ExternalSystemBuildEvent(id, StartEventImpl(time, task)))
+    try {
+      // compileJava at 100 is ignored, the first :app:test start at 200 starts profiling, and the
+      // repeated start at 300 does not start it again.
+      for ((task, time) in listOf(":app:compileJava" to 100L, ":app:test" to 200L, ":app:test" to 300L)) {
+        notifications.fireStatusChange(ExternalSystemBuildEvent(id, StartEventImpl(time, task)))
+      }
+    } finally {
+      // Termination clears the stored target and detaches the progress listener. It happens even
+      // when an event fails, so that the application's service keeps no listener of this test.
+      handler.notifyProcessTerminated(0)
     }
-    // Termination clears the stored target and detaches the progress listener.
-    handler.notifyProcessTerminated(0)
     val reported = configuration.project.getService(StartedProfilerProcesses::class.java).processes
-    assertEquals(listOf(200L), reported.map { (it as AsyncProfilerProcess).startTime })
-    assertNull(configuration.getUserData(targetTaskFqnKey))
-    assertEquals(0, notifications.listenerCount)
+    assertTrue(reported.all { it is AsyncProfilerProcess }, "Only async profiler processes should be reported, but got $reported")
+    assertEquals(listOf(200L), reported.map { (it as AsyncProfilerProcess).startTime }, "Start times of the reported processes")
+    assertNull(configuration.getUserData(targetTaskFqnKey), "Termination should clear the target task")
+    assertEquals(0, notifications.listenerCount, "Termination should detach the progress listener")
 
     val noData = configuration(false, "test")
     val jfr = JFRGradleConfigurationExtension()
     jfr.doUpdateJavaParameters(noData, JFRConfigurationState(), JavaParameters())
-    val recording = noData.getUserData(RECORDING_CONFIGURATION_KEY)!!
+    val recording = required(noData.getUserData(RECORDING_CONFIGURATION_KEY), "recording configuration", noData)
     // Attaching JFR to a plain OS process leaves the no-data flag set.
     jfr.attachToProcess(JFRConfigurationState(), recording, noData, OSProcessHandler(ProcessBuilder("true").start(), "true"))
-    assertEquals(true, noData.getUserData(noJavaTaskDataInfo))
+    assertEquals(true, noData.getUserData(noJavaTaskDataInfo), "A plain OS process should leave the no-data flag set")
     // Attaching to an external-system handler registers one JFR process and clears the flag, even
     // though no target task is known.
     jfr.attachToProcess(JFRConfigurationState(), recording, noData, ExternalSystemProcessHandler({ id }, "run"))
-    assertTrue(noData.project.getService(StartedProfilerProcesses::class.java).processes.single() is JFRProfilerProcess)
-    assertNull(noData.getUserData(noJavaTaskDataInfo))
+    val started = noData.project.getService(StartedProfilerProcesses::class.java).processes.toList()
+    assertEquals(1, started.size, "One process should be registered, but got $started")
+    assertTrue(started.single() is JFRProfilerProcess, "The registered process should be a JFR one, but got $started")
+    assertNull(noData.getUserData(noJavaTaskDataInfo), "An external-system handler should clear the no-data flag")
   }
 }
